The transfer menu tracks which row is highlighted by storing a translucent colour in four separate fields and comparing them against the blue value. Every Up, Down and Select press therefore spells out four-way branches, and painting repeats the fill, label and outline code once per row. Adding, renaming or reordering an item means touching a dozen places that must all agree. The menu should keep exactly what the player sees and how the keys behave today, but the selection and the rows should each be defined once, so the menu can be changed safely.

Today the highlighted row lives in four int fields, firstItemHighlight through fourthItemHighlight. Each holds either 0x506699FF or 0x50000000, and the blue value doubles as the marker that says "this row is selected". Nothing else records the position. keyPressed works out where the highlight is by testing each field against the blue constant in turn, and it writes all four fields again on every move.

The Down case alone is four branches of four assignments each. Up is the same shape with different targets, and Select is another four-branch chain that differs only in the number it stores into selectedOption. The paint method has the same kind of repetition. It draws four hand-unrolled blocks that advance yPoints and textY by 35, fill a polygon with the row's field and draw a hard-coded label. Later it has four more hand-unrolled blocks that draw the outlines of the same rectangles.

The root cause is that the state is encoded in colours. A colour is really an output of the state, but here the code treats it as the state itself. Because of that, a change as small as adding a fifth option means new fields, new branches in three key cases, a new fill block, a new outline block and a new reset line. Missing any one of them leaves a row that can never be highlighted, or a Select that does nothing. The reset block in paint already copies one of the Down branches line for line, which shows how easily these assignments get duplicated.

I want one int, highlightedRow, holding the zero-based index of the highlighted row, and a single static array of labels. The fill colour becomes a pure function of whether the row's index equals highlightedRow. The two ARGB values become named constants so the colour meaning stays documented. Up and Down become modular arithmetic over the label count, and Select becomes selectedOption = highlightedRow + 1.

I considered keeping the four colour fields and deriving them from the index, which would leave the old names in place. That keeps two sources of truth that have to be kept in sync, which is the very weakness being removed. The fields are package-private and I expect nothing outside this class reads them, but that still has to be checked before the change lands. The public surface others depend on is selectedOption, app and transferScreen. The list screen reads selectedOption as 1, 2 or 3 to choose its mode, and the owning canvas constructs the menu with its own reference. None of those change, and selectedOption still ends up 1 to 4.

Another option the code invites is a switch on highlightedRow in Select. That is pointless, because every branch shows the same transferScreen and only the stored number differs. The number is exactly the index plus one.

In paint, the fills and labels go into one loop over ITEM_LABELS, and the outlines into a second loop placed exactly where the four outline blocks are now. I deliberately keep two loops rather than folding the outlines into the first. Between the two points the code swaps headingFont to the small bold face and draws the header bevel, and I don't want to disturb the drawing order at all.

The geometry stays literal. Rows start at getHeight() / 4, each fill spans that value to 30 below it, textY is the row top plus 15, and the step is 35. The x bounds 16 and getWidth() - 16 are set once before the loop, as they are now. The old code also nudged "Continental Players" one pixel right of centre. I keep that with an explicit check for index 3, so the rendered pixels are identical. I tie it to the fourth row and not to "the last row" so that a future extra item does not silently move the nudge.

The reset path stays deferred. The back soft key still only sets resetHighlights and switches display. paint, on seeing the flag, now sets highlightedRow to 0 instead of writing four fields, then clears the flag. The timing is therefore the same as before.

Some examples with concrete values. Suppose the third row is highlighted and Down is pressed. Today thirdItemHighlight equals 0x506699FF, so the third branch runs and leaves fourthItemHighlight blue and the other three at 0x50000000. With the new code highlightedRow is 2 and becomes (2 + 1) % 4 = 3, and paint then fills row index 3 with the blue constant and the rest with the dark one. That is the same picture.

Suppose instead the first row is highlighted and Up is pressed. Today the first branch makes fourthItemHighlight blue. The new code computes (0 + 4 - 1) % 4 = 3, which is the same wrap. Down from index 3 gives (3 + 1) % 4 = 0, matching the old wrap from the fourth row to the first. Select on index 2 stores selectedOption 3 and shows transferScreen, just as the old third branch did.

One edge case behaves slightly differently in principle. In the old Select chain, if no field held the marker, nothing happened. The fields were only ever written in complete sets containing exactly one blue value, so that case could not arise. The new index is always in range, because it starts at 0 and only changes through the modulo operations and the reset. The unreachable no-op therefore disappears, with no visible effect.

The class-level comment currently says four ARGB colour fields hold the highlight and that keyPressed rewrites them all. That becomes false, so I reword it to describe the single index and the label table. The field Javadoc about the blue value doubling as a search marker also goes, replaced by documentation on the constants and on highlightedRow. The comments on the Select and Down cases are updated to describe the index arithmetic and keep the wrap direction explicit. The Up comment and the soft-key comment remain true as they stand.

A test for this should pin down the key handling without a display. Starting from a fresh canvas, four Down presses should return highlightedRow to 0, and one Up press from 0 should land on 3. Select after two Downs should set selectedOption to 3. After the back key and a paint, highlightedRow should be 0 and resetHighlights false again. A rendering check, if one is feasible on the target, should confirm that only the highlighted row is filled with 0x506699FF and that the four labels still appear in the same order: "Transfer List", "Scout's Dossiers", "UK-Based Players", "Continental Players".

@@ -1,9 +1,10 @@
 /*
  * Draws a four-item transfer menu with the user's club colours in the header and the club's
  * spending money beneath it, and moves a translucent highlight through the rows with up and down.
- * Four ARGB colour fields hold the highlight; keyPressed rewrites them all on each move and
- * repaints, and paint fills each row with its field. Select records the chosen row as
- * selectedOption 1 to 4 and shows the single transfer list screen for every choice. The back soft
+ * A single row index holds the highlight; keyPressed steps it on each move and repaints, and
+ * paint draws every row from one label table, filling the indexed row blue. Select records the
+ * chosen row as selectedOption 1 to 4 and shows the single transfer list screen for every
+ * choice. The back soft
  * key returns to the app canvas and sets resetHighlights so the next paint starts on the first
  * row.
  */
@@ -30,13 +31,20 @@
     int centerX;
     int textY;
     /**
-     * ARGB fills for DirectGraphics with alpha 0x50; the blue value doubles as the marker
-     * keyPressed searches for.
-     */
-    int firstItemHighlight = 0x506699FF; // Blue
-    int secondItemHighlight = 0x50000000; // Unselected
-    int thirdItemHighlight = 0x50000000;
-    int fourthItemHighlight = 0x50000000;
+     * Labels of the menu rows from top to bottom; a row's index plus one is the selectedOption
+     * value recorded when it is chosen.
+     */
+    static final String[] ITEM_LABELS = {"Transfer List", "Scout's Dossiers", "UK-Based Players", "Continental Players"};
+    /**
+     * ARGB fills for DirectGraphics with alpha 0x50: the highlighted row gets the blue, every
+     * other row the dark one.
+     */
+    static final int HIGHLIGHT_COLOUR = 0x506699FF; // Blue
+    static final int UNSELECTED_COLOUR = 0x50000000; // Unselected
+    /**
+     * Index into ITEM_LABELS of the highlighted row, 0 for the first.
+     */
+    int highlightedRow = 0;
     boolean resetHighlights = false;
     /**
      * 0 until Select is first pressed, then 1 to 4 for the row chosen; it keeps its last value
@@ -65,10 +73,7 @@
         if (resetHighlights) {
 
             // Reset
-            firstItemHighlight = 0x506699FF;
-            secondItemHighlight = 0x50000000;
-            thirdItemHighlight = 0x50000000;
-            fourthItemHighlight = 0x50000000;
+            highlightedRow = 0;
             resetHighlights = false;
         }
 
@@ -109,44 +114,26 @@
         centerX = getWidth() / 2;
         // Rows start at a quarter of the height, are 30 pixels tall and 35 apart, and span x 16 to
         // width - 16; each label is centred 15 pixels below its row top.
-        textY = getHeight() / 4 + 15;
+        int rowTop = getHeight() / 4;
         xPoints[0] = 16;
         xPoints[1] = getWidth() - 16;
         xPoints[2] = getWidth() - 16;
         xPoints[3] = 16;
-        yPoints[0] = getHeight() / 4;
-        yPoints[1] = getHeight() / 4;
-        yPoints[2] = getHeight() / 4 + 30;
-        yPoints[3] = getHeight() / 4 + 30;
-        // Each translucent fill goes down before its label so the text is drawn over it.
-        dg.fillPolygon(xPoints, 0, yPoints, 0, xPoints.length, firstItemHighlight);
-        g.drawString("Transfer List", centerX - headingFont.stringWidth("Transfer List") / 2, textY - headingFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        textY += 35;
-        yPoints[0] = yPoints[0] + 35;
-        yPoints[1] = yPoints[1] + 35;
-        yPoints[2] = yPoints[2] + 35;
-        yPoints[3] = yPoints[3] + 35;
-        dg.fillPolygon(xPoints, 0, yPoints, 0, xPoints.length, secondItemHighlight);
-        g.drawString("Scout's Dossiers", centerX - headingFont.stringWidth("Scout's Dossiers") / 2, textY - headingFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        textY += 35;
-        yPoints[0] = yPoints[0] + 35;
-        yPoints[1] = yPoints[1] + 35;
-        yPoints[2] = yPoints[2] + 35;
-        yPoints[3] = yPoints[3] + 35;
-        dg.fillPolygon(xPoints, 0, yPoints, 0, xPoints.length, thirdItemHighlight);
-        g.drawString("UK-Based Players", centerX - headingFont.stringWidth("UK-Based Players") / 2, textY - headingFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        textY += 35;
-        yPoints[0] = yPoints[0] + 35;
-        yPoints[1] = yPoints[1] + 35;
-        yPoints[2] = yPoints[2] + 35;
-        yPoints[3] = yPoints[3] + 35;
-        dg.fillPolygon(xPoints, 0, yPoints, 0, xPoints.length, fourthItemHighlight);
-        yPoints[0] = yPoints[0] + 35;
-        yPoints[1] = yPoints[1] + 35;
-        yPoints[2] = yPoints[2] + 35;
-        yPoints[3] = yPoints[3] + 35;
-        // This label is nudged one pixel right of centre.
-        g.drawString("Continental Players", centerX - headingFont.stringWidth("Continental Players") / 2 + 1, textY - headingFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            yPoints[0] = rowTop;
+            yPoints[1] = rowTop;
+            yPoints[2] = rowTop + 30;
+            yPoints[3] = rowTop + 30;
+            textY = rowTop + 15;
+            // Each translucent fill goes down before its label so the text is drawn over it.
+            int rowFill = (i == highlightedRow) ? HIGHLIGHT_COLOUR : UNSELECTED_COLOUR;
+            dg.fillPolygon(xPoints, 0, yPoints, 0, xPoints.length, rowFill);
+            String label = ITEM_LABELS[i];
+            // The fourth label is nudged one pixel right of centre.
+            int nudge = (i == 3) ? 1 : 0;
+            g.drawString(label, centerX - headingFont.stringWidth(label) / 2 + nudge, textY - headingFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            rowTop += 35;
+        }
 
         // Title edges
         headingFont = Font.getFont(64, 1, 8);
@@ -177,44 +164,17 @@
 
         // Outlines retrace the rows with the same bounds and 35-pixel step as the fills.
         int tempY = getHeight() / 4;
-        // Top line
-        g.drawLine(16, tempY, getWidth() - 16, tempY);
-        // Left line
-        g.drawLine(16, tempY, 16, tempY + 30);
-        // Right line
-        g.drawLine(getWidth() - 16, tempY, getWidth() - 16, tempY + 30);
-        // Bottom line;
-        g.drawLine(16, tempY + 30, getWidth() - 16, tempY + 30);
-
-        tempY += 35;
-        // Top line
-        g.drawLine(16, tempY, getWidth() - 16, tempY);
-        // Left line
-        g.drawLine(16, tempY, 16, tempY + 30);
-        // Right line
-        g.drawLine(getWidth() - 16, tempY, getWidth() - 16, tempY + 30);
-        // Bottom line;
-        g.drawLine(16, tempY + 30, getWidth() - 16, tempY + 30);
-
-        tempY += 35;
-        // Top line
-        g.drawLine(16, tempY, getWidth() - 16, tempY);
-        // Left line
-        g.drawLine(16, tempY, 16, tempY + 30);
-        // Right line
-        g.drawLine(getWidth() - 16, tempY, getWidth() - 16, tempY + 30);
-        // Bottom line;
-        g.drawLine(16, tempY + 30, getWidth() - 16, tempY + 30);
-
-        tempY += 35;
-        // Top line
-        g.drawLine(16, tempY, getWidth() - 16, tempY);
-        // Left line
-        g.drawLine(16, tempY, 16, tempY + 30);
-        // Right line
-        g.drawLine(getWidth() - 16, tempY, getWidth() - 16, tempY + 30);
-        // Bottom line;
-        g.drawLine(16, tempY + 30, getWidth() - 16, tempY + 30);
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            // Top line
+            g.drawLine(16, tempY, getWidth() - 16, tempY);
+            // Left line
+            g.drawLine(16, tempY, 16, tempY + 30);
+            // Right line
+            g.drawLine(getWidth() - 16, tempY, getWidth() - 16, tempY + 30);
+            // Bottom line;
+            g.drawLine(16, tempY + 30, getWidth() - 16, tempY + 30);
+            tempY += 35;
+        }
 
         // Money available to spend
         g.setFont(standardFont);
@@ -243,73 +203,21 @@
         switch (keyCode) {
 
             case -5: // Select key
-                // The first row holding the blue marker decides selectedOption; every branch opens
-                // the same transferScreen.
-                if (firstItemHighlight == 0x506699FF) {
-                    selectedOption = 1;
-                    app.display.setCurrent(transferScreen);
-                } else if (secondItemHighlight == 0x506699FF) {
-                    selectedOption = 2;
-                    app.display.setCurrent(transferScreen);
-                } else if (thirdItemHighlight == 0x506699FF) {
-                    selectedOption = 3;
-                    app.display.setCurrent(transferScreen);
-                } else if (fourthItemHighlight == 0x506699FF) {
-                    selectedOption = 4;
-                    app.display.setCurrent(transferScreen);
-                }
+                // The highlighted row decides selectedOption, counted from 1; every row opens the
+                // same transferScreen.
+                selectedOption = highlightedRow + 1;
+                app.display.setCurrent(transferScreen);
                 break;
 
             case -2: // Down
-                // Down advances one row, wrapping from the fourth to the first, and rewrites all
-                // four fields so just one stays highlighted.
-                if (firstItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x50000000;
-                    secondItemHighlight = 0x506699FF;
-                    thirdItemHighlight = 0x50000000;
-                    fourthItemHighlight = 0x50000000;
-                } else if (secondItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x50000000;
-                    secondItemHighlight = 0x50000000;
-                    thirdItemHighlight = 0x506699FF;
-                    fourthItemHighlight = 0x50000000;
-                } else if (thirdItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x50000000;
-                    secondItemHighlight = 0x50000000;
-                    thirdItemHighlight = 0x50000000;
-                    fourthItemHighlight = 0x506699FF;
-                } else if (fourthItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x506699FF;
-                    secondItemHighlight = 0x50000000;
-                    thirdItemHighlight = 0x50000000;
-                    fourthItemHighlight = 0x50000000;
-                }
+                // Down advances one row, wrapping from the fourth to the first.
+                highlightedRow = (highlightedRow + 1) % ITEM_LABELS.length;
                 this.repaint();
                 break;
 
             case -1: // Up
                 // Up goes back one row, wrapping from the first to the fourth.
-                if (firstItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x50000000;
-                    secondItemHighlight = 0x50000000;
-                    thirdItemHighlight = 0x50000000;
-                    fourthItemHighlight = 0x506699FF;
-                } else if (secondItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x506699FF;
-                    secondItemHighlight = 0x50000000;
-                    thirdItemHighlight = 0x50000000;
-                    fourthItemHighlight = 0x50000000;
-                } else if (thirdItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x50000000;
-                    secondItemHighlight = 0x506699FF;
-                    thirdItemHighlight = 0x50000000;
-                    fourthItemHighlight = 0x50000000;
-                } else if (fourthItemHighlight == 0x506699FF) {
-                    firstItemHighlight = 0x50000000;
-                    secondItemHighlight = 0x50000000;
-                    thirdItemHighlight = 0x506699FF;
-                    fourthItemHighlight = 0x50000000;
-                }
+                highlightedRow = (highlightedRow + ITEM_LABELS.length - 1) % ITEM_LABELS.length;
                 this.repaint();
                 break;
 
